A node knows its parent, its name and its children, but nothing in the tree contract lets a caller move along the tree by more than one step. To reach a grandchild, a caller has to chain getChild calls and check each result for null. To find where a node sits, it has to walk getParent by hand. Every node should be able to report its slash-separated path from the root, hand back its root, and resolve such a path back down to a node. Missing steps should give null rather than an exception, and the existing implementations must keep compiling unchanged.

Today the interface offers only one-step navigation. getParent goes up a single level, and getChild(String) goes down a single level by name. Callers build nested structures, for example a stats node that gets a child through addChild("suffixes", ...). Anyone who later wants that child from the top has to call getChild once per level and guard every intermediate result. Nothing in the contract gives a node's position as a single value either, so log messages and error texts cannot name the node they are about.

The need is a way to address a node by path and to compute that path. I want three operations: the root of the tree, the path of a node relative to that root, and resolution of a path string downward from any node. The path needs a fixed separator, and callers that build paths themselves should use the same one. So I expose it as a constant next to kNoChildrenError, in the same static final style: kPathSeparator, a '/'.

The interface has several implementers, including EmptyDataNode and the caching and builder nodes. Adding plain abstract methods would break all of them. These operations need nothing beyond getParent, getName and getChild, which every node already provides, so I write them as default methods. This probably needs a Java 8 or later build target, which still has to be checked. Walking the tree inside the interface also means no implementation that keeps the defaults can get it subtly different.

getRoot follows getParent until it reaches null and returns the last node. getPath walks the same chain and prepends each name, with the separator between names. It stops at the root and leaves the root's own name out. I chose that so the path is relative to the root, and getRoot().getDescendant(n.getPath()) lands back on n. The root may also carry no meaningful name. A root therefore has the empty path "". For a node registered as "suffixes" under a child "stats" of the root, getPath gives "stats/suffixes".

getDescendant scans the string with indexOf on the separator character instead of String.split. split takes a regular expression, and I don't want the constant's meaning tied to regex syntax. Empty segments are skipped, so "a//b", "/a/b" and "a/b/" all resolve like "a/b". An empty or null path returns the node itself. Each step calls getChild, and the loop stops as soon as a step yields null, so a missing segment anywhere gives null. That matches how getChild probably reports a missing name. It is also why getDescendant declares no DataException, just like getChild.

Take root.getDescendant("stats/suffixes"). Today the caller writes root.getChild("stats") and then, if that is non-null, .getChild("suffixes"). With the new method the loop first takes "stats" (indexes 0 to 5), then "suffixes" (from 6 to the end), and returns the same node. For "stats/missing" the second getChild returns null, and the method returns null without touching anything further. For "" the loop runs once, sees an empty segment and returns root.

There are edge cases the round trip cannot cover, and I note the one about unusable names in the comments instead of hiding it. A child registered through addChild(String, IDataNode) under a name other than its own getName() is found by getChild under the registered name, but getPath reports getName. A name that contains '/' or is empty is also not addressable through a path. Where a name appears more than once among the children, getDescendant follows whatever getChild returns, probably the first entry. The parent chain is assumed to be acyclic, as the tree description implies.

Nothing existing changes. No signature moves, and every current caller compiles and behaves as before. The header comment gets a sentence on the path helpers so it still describes the whole interface. A test should pin down several things. getPath of a root is "" and of a two-level node is "stats/suffixes". getRoot from a deep node is the top node. getDescendant resolves that path back to the same instance, tolerates stray separators, returns this for "" and null, and returns null for a missing segment.

@@ -3,7 +3,9 @@
  * multimaps, and accessors and attributes looked up by name. Typed getters read a value by name
  * and declare DataException. Most also have an overload that takes a second argument of the same
  * type, but getBytes has only the one-argument form. addChild and newContext return a node, and
- * kNoChildrenError gives a shared message for nodes that refuse children.
+ * kNoChildrenError gives a shared message for nodes that refuse children. Default helpers give
+ * the root of the tree, a node's path from that root (names joined by kPathSeparator) and
+ * resolution of such a path back down to a node.
  */
 package com.mitatia.framework.data;
 
@@ -15,6 +17,7 @@
 
 public interface IDataNode {
 	static final String kNoChildrenError = "Children may not be added to this node";
+	static final char kPathSeparator = '/';
 
 	public IContract getContract();
 	public IListMultiMap getAccessors();
@@ -32,6 +35,34 @@
 	public IDataNode getParent();
 	public String getName();
 
+	/**
+	 * Follows getParent until a node without a parent is reached.
+	 */
+	default IDataNode getRoot() {
+		IDataNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Names from the root (excluded) down to this node, joined by kPathSeparator. A root has the
+	 * empty path. Names that are empty or contain the separator cannot be resolved again.
+	 */
+	default String getPath() {
+		StringBuilder path = new StringBuilder();
+		IDataNode node = this;
+		while (node.getParent() != null) {
+			if (path.length() > 0) {
+				path.insert(0, kPathSeparator);
+			}
+			path.insert(0, node.getName());
+			node = node.getParent();
+		}
+		return path.toString();
+	}
+
 	public IDataNode newContext(String name, IDataNode n) throws DataException;
 	
 	public IDataNode addChild(IDataNode child) throws DataException;
@@ -44,6 +75,29 @@
 	public void addChildren(IListMultiMap l) throws DataException;
 
 	public IDataNode getChild(String s);
+
+	/**
+	 * Resolves a kPathSeparator-separated path by calling getChild once per segment. Empty
+	 * segments are skipped, a null or empty path gives this node, and a missing step gives null.
+	 */
+	default IDataNode getDescendant(String path) {
+		IDataNode node = this;
+		if (path == null) {
+			return node;
+		}
+		int start = 0;
+		while (node != null && start <= path.length()) {
+			int end = path.indexOf(kPathSeparator, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				node = node.getChild(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return node;
+	}
 	
 	public IListMultiMap getChildren();
 	public IListMultiMap getChildren(String n);
